Reading the hour in progress loses data. The list of an hour's log files is taken when the reader object is created, and a file that is still being written is skipped for good, so neither it nor any file created later is ever read through that object. A consumer following the running hour has to create a new object and read everything again.

Let a consumer ask for the hour to be looked at again, continue with only what it has not yet read, and learn when the whole hour has been read. Consumers that never ask must see no difference.

The constructor fills logs from HourlyLogFileUtils.getLogFile, and nothing later replaces that list; the field is final. nextReader takes files with logs.get(logIndex++), so the index moves past a file before anything is known about it. If the file turns out to be empty, fails to open, or is an unfinished log of the hour now running, dataLog stays null and the loop goes on.

For an hour that is over this is right, because an unfinished log of a past hour is read anyway. For the running hour it is a dead end. The code decides not to read the file yet, which is a temporary judgement, but the index makes it permanent. A file created after the constructor ran is worse off, since it is not in logs at all.

Take an object for the 14:00 hour, created at 14:20, with data.0.bgdl finished and data.1.bgdl still being written. The first nextReader opens data.0.bgdl. Once that log has ended, the next call takes data.1.bgdl, finds finished.get() equal to 0 and the hour running, closes it, and passes null to reader. At 14:40 data.1.bgdl is finished and data.2.bgdl exists. Today every further call still finds logs.size() equal to logIndex, 2 and 2, and yields the null case again.

With the new lines those calls give the same until the consumer calls refresh. That lists the directory again, now three files, and puts logIndex back to 0. The next nextReader passes over data.0.bgdl because it is in done, and opens data.1.bgdl. If data.2.bgdl is unfinished when its turn comes, it is set aside again and waits for the next refresh.

I considered letting nextReader relist by itself when it runs out of files. That would need no new method, but it changes what the end of the walk means. The RADIUS lookup calls nextReader(null, false) repeatedly and probably treats the null case as the end of the hour. An automatic second pass could hand such a loop more files than it gets now, and would add a directory listing to each call at the end. An explicit request leaves existing callers exactly where they are.

To continue without repeating, I need to remember which files are dealt with. Keeping the old index is not enough: a new listing may place files differently, and the set-aside ones lie behind the index. Moving unread files to the end of logs would work for the walk, but lastModified takes the last element of that list, so its order should stay the order of the listing. A separate set of File objects, done, keeps both concerns apart. File compares by path, so the same file in a new listing matches. It is worth checking that writers do not rename a file when they finish it, because a renamed file would count as new.

The opening steps move from the loop into openDataLog, where the decision to set a file aside is made in one place. An empty file gets the same treatment as an unfinished one while the hour runs, since it has probably just been created and will be filled. Once the hour is over, an empty file is given up, so it cannot hold the hour open forever. A consumer that refreshes often will see the empty-file warning repeated during the hour, which I accept.

A file that throws on opening goes into done and is not tried again. Retrying could help with a header caught half written, but a damaged file would then log an error on every pass, and an object that failed in asReader is not closed in the catch branch, so each retry could hold another open file. Reporting it once, as now, is the safer rule. If it is the close of an unfinished log that throws, the file is still set aside, because the flag is set before close is called.

The consumer also has to know when to stop refreshing. An empty walk alone does not say so while the hour runs, and neither does the hour being over: a list taken at 14:50 may lack a file created at 14:55. So the object records whether its current list was taken after the hour ended. isComplete is true only if that holds, every listed file is in done, and no open log still has data to hand out.

In listLogs the clock is read before the directory. The other way round, a listing at 14:59:59 followed by a clock reading at 15:00:00 would count as taken after the hour, though a file could appear between the two. I store the result only after getLogFile returns, so a failed listing does not leave the old list marked as final. For the end of the hour I use hour.before(now) together with a comparison at HOUR_OF_DAY that is not 0. The present code relies only on that comparison being equal or not, and I do not want to assume more about its sign.

Replacing logs at run time touches the methods that read it without the lock. lastModified reads the field twice, once for the size and once for the element, and a refresh in between could mix two lists, so it takes the list once. Making the field volatile lets other threads see the new list. getLogFiles keeps returning the current list; whoever holds the earlier one keeps it unchanged by refresh.

toString has the same problem and one more: it uses logs.get(logIndex - 1), and after a refresh the index is 0, so it would print null although files have been read. I keep the file last taken in lastFile and print that. Without a refresh the text is the same as today, including null before the first file. Files passed over because they are in done do not change it.

The log open during a refresh is left alone. It was added to done when it opened, so the new walk will not open it twice, and nextReader goes on giving readers from it until it reports its end. The subclasses keep their hooks, newDataLog and reader, with the same calls and arguments; the IP one overrides the one-argument newDataLog, which openDataLog still calls.

Tests should pin the example above with a log that reports unfinished and then finished: null before refresh, data.1.bgdl after it, and data.0.bgdl never again. They should also cover an empty file that is filled later, a file that fails to open and is not retried, and a walk without refresh giving the same sequence as now. For isComplete, a past hour should be false before reading and true after the last log has ended, and an hour listed while running should stay false until a refresh after its end.

@@ -1,7 +1,8 @@
 /*
  * Reads the data log files of one hour, opening them one after another and handing out readers
  * wrapped into a type chosen by the subclass. The file list is taken from HourlyLogFileUtils for a
- * directory and hour. nextReader walks that list through logIndex and keeps the log it has open in
+ * directory and hour, and refresh takes it again to pick up files that have appeared or have been
+ * finished since. nextReader walks that list through logIndex and keeps the log it has open in
  * dataLog. When that log reports it has ended, nextReader closes it and moves on to the next file.
  * Subclasses supply the concrete log through the three-argument newDataLog and the wrapper through
  * reader. close releases only the log that is open at that moment.
@@ -16,8 +17,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +44,23 @@
 	/**
 	 * Список файлов для чтения.
 	 */
-	private final List<File> logs;
+	private volatile List<File> logs;
+	/**
+	 * Каталог, для которого получен список {@link #logs}.
+	 */
+	private final File path;
+	/**
+	 * Файлы, к которым больше не возвращаемся: открытые, ошибочные и пустые файлы прошедшего часа.
+	 */
+	private final Set<File> done = new HashSet<>();
+	/**
+	 * Последний файл, взятый для чтения.
+	 */
+	private volatile File lastFile;
+	/**
+	 * Список {@link #logs} получен после окончания часа, новых файлов в нём уже не появится.
+	 */
+	private boolean listedAfterHour;
 	/**
 	 * Индекс текущего файла из logs.
 	 */
@@ -60,11 +79,13 @@
 	private Map<String, Object> readerParams;
 
 	/**
-	 * The file list is taken once, here; nextReader only walks it and never reloads it.
+	 * The file list is taken here and then only on refresh; nextReader walks it and never reloads
+	 * it by itself.
 	 */
 	public HourlyDataLog(final File path, final Calendar hour) {
-		this.logs = HourlyLogFileUtils.getLogFile(path, hour);
+		this.path = path;
 		this.hour = hour;
+		listLogs();
 	}
 
 	/**
@@ -114,7 +135,8 @@
 	/**
 	 * Synchronized, so logIndex and dataLog change together. Files that are empty, fail to open,
 	 * or are unfinished logs of the hour in progress are skipped. logIndex has already advanced
-	 * past each of them, so this instance never returns to them.
+	 * past each of them, so this method alone never returns to them. After refresh the walk starts
+	 * over and reaches those of them that openDataLog has set aside.
 	 */
 	public synchronized K nextReader(final Map<String, Object> params, final boolean wait) {
 		if (dataLog != null && dataLog.isEnded()) {
@@ -140,33 +162,10 @@
 			// file has been tried, leaving dataLog null.
 			while ((dataLog == null) && logs.size() > logIndex) {
 				final File file = logs.get(logIndex++);
-				try {
-					dataLog = newDataLog(file);
-					if (dataLog != null) {
-						dataLog.asReader();
-						if (dataLog instanceof BGDataLog) {
-							final BGDataLog<?> bgDataLog = (BGDataLog<?>) dataLog;
-							@SuppressWarnings("unchecked")
-							final BGDataLog.Finished finished = bgDataLog.getParameter(BGDataLog.FINISHED);
-							if (finished != null) {
-								// незавершённый файл текущего часа ещё пишется - не читаем его
-								if (finished.get() == 0) {
-									final Calendar now = new GregorianCalendar();
-									// Equal at HOUR_OF_DAY means the log belongs to the hour now
-									// running; an unfinished log of a past hour is read anyway.
-									if (TimeUtils.compare(hour, now, Calendar.HOUR_OF_DAY) == 0) {
-										dataLog.close();
-										dataLog = null;
-									}
-								}
-							}
-						}
-					} else {
-						log.warn("Empty datalog file " + file.getAbsolutePath());
-					}
-				} catch (final Exception e) {
-					dataLog = null;
-					log.error("Error when opening dataLog " + file.getAbsolutePath(), e);
+				// After refresh the files already dealt with come by again.
+				if (!done.contains(file)) {
+					lastFile = file;
+					dataLog = openDataLog(file);
 				}
 			}
 		}
@@ -183,6 +182,86 @@
 	}
 
 	/**
+	 * Opens one file for nextReader, or returns null if it is to be skipped. While the hour is
+	 * running, an empty or unfinished file is only set aside: it stays out of done, so the walk
+	 * after the next refresh tries it again. Any other file is put into done, including one that
+	 * failed to open, so a damaged file is reported once.
+	 */
+	private D openDataLog(final File file) {
+		D result = null;
+		boolean setAside = false;
+		try {
+			result = newDataLog(file);
+			if (result != null) {
+				result.asReader();
+				if (result instanceof BGDataLog) {
+					final BGDataLog<?> bgDataLog = (BGDataLog<?>) result;
+					@SuppressWarnings("unchecked")
+					final BGDataLog.Finished finished = bgDataLog.getParameter(BGDataLog.FINISHED);
+					// незавершённый файл текущего часа ещё пишется - откладываем его;
+					// незавершённый файл прошедшего часа читаем как есть
+					if (finished != null && finished.get() == 0 && isHourRunning()) {
+						setAside = true;
+						result.close();
+						result = null;
+					}
+				}
+			} else {
+				log.warn("Empty datalog file " + file.getAbsolutePath());
+				setAside = isHourRunning();
+			}
+		} catch (final Exception e) {
+			result = null;
+			log.error("Error when opening dataLog " + file.getAbsolutePath(), e);
+		}
+		if (!setAside) {
+			done.add(file);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the directory again and starts the walk over, so nextReader reaches the files that have
+	 * appeared since the previous listing and those set aside earlier. Files already opened or given
+	 * up are not opened again, and the log open at the moment is left alone. Returns true if the new
+	 * list has files still to be tried; nextReader may set them aside once more.
+	 */
+	public synchronized boolean refresh() {
+		listLogs();
+		return !done.containsAll(logs);
+	}
+
+	/**
+	 * True once the whole hour has been read: the list was taken after the hour had ended, each of
+	 * its files was opened or given up, and the last opened log has ended. For an hour listed while
+	 * it was running this stays false until a refresh after its end.
+	 */
+	public synchronized boolean isComplete() {
+		return listedAfterHour && done.containsAll(logs) && (dataLog == null || dataLog.isEnded());
+	}
+
+	private void listLogs() {
+		// The clock is read before the directory: otherwise a file created between the two at the
+		// very end of the hour would be missing from a list considered final.
+		final boolean hourOver = isHourOver();
+		logs = HourlyLogFileUtils.getLogFile(path, hour);
+		logIndex = 0;
+		listedAfterHour = hourOver;
+	}
+
+	/**
+	 * Equal at HOUR_OF_DAY means that the logs belong to the hour now running.
+	 */
+	private boolean isHourRunning() {
+		return TimeUtils.compare(hour, new GregorianCalendar(), Calendar.HOUR_OF_DAY) == 0;
+	}
+
+	private boolean isHourOver() {
+		final Calendar now = new GregorianCalendar();
+		return hour.before(now) && TimeUtils.compare(hour, now, Calendar.HOUR_OF_DAY) != 0;
+	}
+
+	/**
 	 * Sum of file sizes in bytes; File.length gives 0 for a file that no longer exists.
 	 */
 	public long length() {
@@ -197,6 +276,9 @@
 		return dataLog;
 	}
 
+	/**
+	 * The list of the latest listing; refresh replaces it and leaves a list returned earlier as is.
+	 */
 	public List<File> getLogFiles() {
 		return logs;
 	}
@@ -205,7 +287,9 @@
 	 * The list must not be empty (see exists), otherwise get(-1) throws IndexOutOfBoundsException.
 	 */
 	public long lastModified() {
-		return logs.get(logs.size() - 1).lastModified();
+		// Taken once, since refresh may replace the list in between.
+		final List<File> files = logs;
+		return files.get(files.size() - 1).lastModified();
 	}
 
 	public boolean exists() {
@@ -224,9 +308,9 @@
 
 	@Override
 	public String toString() {
-		// Shows the file most recently taken from logs (logIndex - 1), or null before nextReader
-		// has taken any.
-		return getClass().getName() + ": " + TimeUtils.format(hour, "yyyy-MM-dd-HH") + " : " + (logIndex > 0 ? logs.get(logIndex - 1) : null);
+		// Shows the file most recently taken for reading, or null before nextReader has taken any;
+		// logIndex does not tell it, as refresh resets it.
+		return getClass().getName() + ": " + TimeUtils.format(hour, "yyyy-MM-dd-HH") + " : " + lastFile;
 	}
 
 	@Override
